The clipboard tests for the graph panel leave several parts of the copy, cut and paste behaviour unchecked. Nothing confirms that copy and cut turn off again once the selection is cleared, or that copying leaves the graph and the selection as they were. Nothing checks that the same contents can be pasted a second time, or that edges leading to unselected nodes stay out of a copy. The transferable test also never asks which flavours are offered. The tests should cover these cases so that a regression in any of them is caught.

The main test builds a graph of three labelled nodes a, b and c, with an edge from a to b, and wraps it in a GraphPanel. It takes the copy, cut and paste actions from the action map. With nothing selected it checks that copy is disabled. It then selects a and b and checks that copy and cut are both enabled. Next it copies, reads ClipboardData back from the system clipboard and checks the node and edge counts and the recorded paste location. After that it cuts, checks that cut disables itself, pastes once at (50, 60) and checks the bounds of what was pasted.

There are clear gaps here. Enablement is only checked in one direction. The test goes from no selection to a selection, and later relies on cut emptying the selection. It never clears a selection by hand and checks that both actions turn off. It also never shows that one selected node is enough to enable them. A listener that reacts only to nodes being selected, and not to them being deselected, would pass as things stand.

Copy is also never checked for side effects. The test reads the clipboard and moves on to cut, so a copy that quietly removed nodes or dropped the selection would only show up indirectly, through the later counts after cut. I want direct checks right after copy: the graph still has 3 nodes and 1 edge, and there are still 2 selected nodes. The 2 selected nodes matter because cut depends on them.

Paste is exercised once, and only right after a cut, when nothing else is selected. That cannot tell apart a paste that leaves the clipboard intact from one that consumes it. It also cannot tell whether the pasted nodes replace the selection or are added to it. A second paste at another location answers both. Take the same contents pasted again at (200, 200), with the graph at 3 nodes and 1 edge. Under the intended behaviour the graph then has 5 nodes and 2 edges. The selection holds exactly the 2 new nodes, and their bounds are (200, 200, 130, 30), because a's left edge at 10 and b's right edge at 140 keep a width of 130 and the height stays 30. If paste consumed the clipboard, the count would stay at 3. If it added to the selection, the size would be 4.

The edge filter needs its own case. The existing copy selects both ends of the only edge between them, so "the edge is copied" and "edges to unselected nodes are dropped" are never separated. I prefer a new, small test method over bending the existing scenario. It builds a and b with the edge between them and selects only b. After a copy, the ClipboardData graph should hold 1 node and 0 edges. The paste location should be b's top-left, (100, 20), not (10, 20). That value comes from the node positions given to createSizedLabeledNode. Copying should leave the source graph at 2 nodes and 1 edge. Keeping this separate means a failure points straight at the subgraph extraction rather than at the long scenario.

I also considered passing a selection straight to the ClipboardData constructor in the transferable test, instead of going through the panel. That test builds ClipboardData from graph.nodes(), and I am not sure what type that argument is or whether a Selection fits it. Going through the copy action only uses calls the file already makes, and it tests the path users actually take.

For the transferable, the test name promises that only its own flavour is transferred. It checks refusal of stringFlavor and acceptance of an equal flavour built from the MIME type. It never asks what the transferable advertises. A paste target usually consults getTransferDataFlavors first, so I want that to return exactly one entry equal to GraphClipboard.getDataFlavor(). ClipboardTransferable is handed to the system clipboard, so it is almost certainly a java.awt.datatransfer.Transferable, and that method is part of the interface. I also want isDataFlavorSupported to answer true for the real flavour, not only false for a foreign one. DataFlavor equality is by MIME type, so the equality assertion against the array element is sound. The existing refusal checks and the assertSame on the rebuilt flavour stay exactly as they are.

Some ordering matters in the main test. The enablement round-trip has to end with a and b selected again before copy runs. Otherwise the later count checks and the cut would see a different selection. So I deselect b and check that both actions stay enabled with only a. Then I deselect a and check that both are disabled. Then I reselect both and check again. The copy side-effect checks go right after the paste-location assertion and before cut, where the selection is still expected to be 2. The second paste goes at the very end, after the existing bounds check, so none of the existing assertions move or weaken.

The file header comment describes the tests. It says there is a second test about the transferable, which becomes untrue once a third method exists, so it needs rewording. It should mention repeated pasting, the test for edges to unselected nodes, and that the transferable both offers and serves only the GraphClipboard flavour.

Every assertion I add either tightens something the existing test implied or checks behaviour the header already promises. Nothing is loosened, and no production code or callers are affected. The new method uses only Graph2DImpl, GraphPanel, the action map, the system clipboard and ClipboardData, all as the file already uses them, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests clipboard support in GraphPanel. The copy, cut and paste actions from its action map are
  * enabled according to the selection, pass the selected subgraph through the system clipboard as
- * ClipboardData, and paste it at a location kept as an action value. A second test checks that
- * ClipboardTransferable serves only the GraphClipboard flavour, matched by value.
+ * ClipboardData, and paste it at a location kept as an action value, as often as wanted. Another
+ * test checks that copying leaves out edges to unselected nodes, and a last one that
+ * ClipboardTransferable offers and serves only the GraphClipboard flavour, matched by value.
  */
 package app.table;
 
@@ -44,6 +45,15 @@
         graph.setNodeSelected(a, true);
         graph.setNodeSelected(b, true);
         assertTrue(copy.isEnabled() && cut.isEnabled());
+        // One selected node is enough; clearing the whole selection disables copy and cut again.
+        graph.setNodeSelected(b, false);
+        assertTrue(copy.isEnabled() && cut.isEnabled());
+        graph.setNodeSelected(a, false);
+        assertFalse(copy.isEnabled());
+        assertFalse(cut.isEnabled());
+        graph.setNodeSelected(a, true);
+        graph.setNodeSelected(b, true);
+        assertTrue(copy.isEnabled() && cut.isEnabled());
 
         copy.actionPerformed(null);
         Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)
@@ -53,6 +63,10 @@
         assertEquals(1, ((ClipboardData) data).getGraph().edgeCount());
         // Copying records the top-left of the copied nodes, (10, 20), as the paste location.
         assertEquals(new Point2D.Double(10, 20), paste.getValue("PASTE_LOCATION"));
+        // Copying leaves the graph and the selection untouched.
+        assertEquals(3, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        assertEquals(2, graph.getSelectedNodes().size());
 
         // Cut removes a, b and their edge, leaves c, and disables itself because nothing is
         // selected any more.
@@ -70,6 +84,39 @@
         // The pasted nodes keep their spacing: a's left edge at 10 to b's right edge at 140 gives
         // width 130, now placed at (50, 60).
         assertEquals(new Rectangle2D.Double(50, 60, 130, 30), GraphBounds.getBounds(graph, pasted));
+
+        // The clipboard keeps its contents, so a second paste adds another copy, selected alone.
+        paste.putValue("PASTE_LOCATION", new Point2D.Double(200, 200));
+        paste.actionPerformed(null);
+        assertEquals(5, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+        Selection pastedAgain = graph.getSelectedNodes();
+        assertEquals(2, pastedAgain.size());
+        assertEquals(new Rectangle2D.Double(200, 200, 130, 30), GraphBounds.getBounds(graph, pastedAgain));
+    }
+
+    @Test
+    public void copyLeavesOutEdgesToUnselectedNodes() throws Exception {
+        Graph2DImpl graph = new Graph2DImpl();
+        GraphObject a = graph.createSizedLabeledNode(10, 20, 40, 30, "a");
+        GraphObject b = graph.createSizedLabeledNode(100, 20, 40, 30, "b");
+        graph.createEdge(a, b);
+        GraphPanel panel = new GraphPanel(graph);
+        Action copy = panel.getActionMap().get("copy");
+        Action paste = panel.getActionMap().get("paste");
+        graph.setNodeSelected(b, true);
+
+        copy.actionPerformed(null);
+        Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)
+                .getTransferData(GraphClipboard.getDataFlavor());
+        // Only b is copied; its edge to the unselected a is not.
+        assertEquals(1, ((ClipboardData) data).getGraph().nodeCount());
+        assertEquals(0, ((ClipboardData) data).getGraph().edgeCount());
+        // The paste location is b's top-left, not a's.
+        assertEquals(new Point2D.Double(100, 20), paste.getValue("PASTE_LOCATION"));
+        // The source graph keeps both nodes and the edge.
+        assertEquals(2, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
     }
 
     @Test
@@ -78,6 +125,11 @@
         graph.createNode();
         ClipboardData data = new ClipboardData(graph, graph.nodes());
         ClipboardTransferable transferable = new ClipboardTransferable(data);
+        // It offers exactly one flavour, the GraphClipboard one, and supports it.
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        assertEquals(1, flavors.length);
+        assertEquals(GraphClipboard.getDataFlavor(), flavors[0]);
+        assertTrue(transferable.isDataFlavorSupported(GraphClipboard.getDataFlavor()));
         assertFalse(transferable.isDataFlavorSupported(DataFlavor.stringFlavor));
         try {
             transferable.getTransferData(DataFlavor.stringFlavor);
